The mart summary screen loads its stock and sales figures once, when it is first created. If the user leaves it, for example to record a sale elsewhere in the app, and then comes back, the figures and item rows are stale until the screen is closed and opened again. The summary should refresh itself whenever the user returns to it. A refresh must replace the listed items rather than add to them, so nothing appears twice. If the saved sign-in is no longer complete at that point, the screen should keep what it shows instead of crashing.

Right now the only request for data comes from onCreate. It reads the saved auth from AppPrefs, pulls the stickmart entry, its token and its user, and passes token and user to getPresenter().loadSummary. Every step is guarded by Intrinsics.checkNotNull, so a missing piece throws before any request is sent. Nothing else in the activity ever asks the presenter for data again. Once the first response has reached showSummary, the numbers stay frozen for as long as the activity instance lives.

The screen is a summary of current stock and sales, and those values change whenever something is sold. The screen is opened from the history list with a plain start call and no extras. A user can easily move from this screen to another part of the app, change stock, and come back to this same instance. The stopped activity is restarted in that case, not recreated, so onCreate does not run again and the summary stays old.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again. It does not run on the first start, so the initial load is not doubled. It also does not run after a configuration change. A rotation destroys the activity and builds a new one with a fresh items list, and that new onCreate does the load anyway. I prefer onRestart over onResume, because onResume also fires right after onCreate and would send a second request on every launch. I prefer it over onStart for the same reason.

The reload needs one change in showSummary. Today it calls this.items.addAll with the returned items and never clears the list. A comment right there says a second call adds its items after the first ones. That was harmless while only one call could happen. With a reload it becomes a visible defect. Say the first response carries rows A and B, and the reload returns A and an updated B'. Under the present lines both lists would then hold A, B, A, B', four rows each, because both adapters read the same list. With the change, a response that has data clears the list first and then adds, so both lists show A and B'. The header texts need no change, because tv_total_product is overwritten with setText on every call already, and tv_sold on every call that has data. For current 5 and total 20 the header still reads "(5/20)", and a reload giving 4 of 20 reads "(4/20)".

I clear only when result.getData() is non-null. A response without data never added rows before, and I keep it from wiping the rows that are already on screen. The header still falls back to the "null" text in that case, exactly as now. Both adapters are notified after the list changes, as they already are, so the clear needs no extra refresh call.

For credentials, onRestart cannot simply copy the checkNotNull chain from onCreate. On first launch, throwing on a missing sign-in is the existing behaviour and I leave it as it is. But the user may have signed out or changed account while away. Crashing on the way back would be worse than showing the old figures. So onRestart reads the same chain with plain null checks: auth, then getStickmart, then getToken and getUser. It returns quietly if any of them is null. Otherwise it calls getPresenter().loadSummary with the token first and the user second, the same order onCreate uses. I considered pulling the lookup into one helper shared with onCreate. The two callers want opposite reactions to a missing value, and folding both into one method with a mode switch reads worse than a few null checks.

The presenter is already built by the time onRestart runs, since onCreate forced the lazy value. So getPresenter() just returns the same instance, and the SYNCHRONIZED lazy mode is not involved. Progress and errors on the reload go through the existing showProgress, hideProgress and showError callbacks. The presenter probably drives those the same way for every loadSummary call, so a failed refresh shows the message and leaves the old rows in place. Overlapping responses are not a concern either. If the first request answers after the reload has been sent, each response replaces the list, so whichever arrives last wins and nothing is duplicated.

Several comments become false and need mending. The class header says showSummary appends the returned items and that the presenter is asked to load data from onCreate. It should now say that the returned items replace the list and that the screen reloads after being stopped. The comment on the items field should note that each successful response replaces its contents. The comment in showSummary about appending without clearing has to go, since the new lines say the opposite. In onCreate I add a short note that later loads come from onRestart, so the one-time nature of the checkNotNull chain is clear.

A test should pin down three things. Calling showSummary twice with two items each leaves two rows, not four, in both adapters. A response with null data keeps the previous rows. And an activity restarted after the saved auth has lost its stickmart entry, or its token, does not call loadSummary and does not throw. A Robolectric run through stop and restart should also show exactly one extra loadSummary call with the stored token and user.

Nothing that callers use changes. Companion.start keeps its signature and still opens the screen with a plain intent and no extras, so the history list keeps working as it does today.

@@ -2,9 +2,11 @@
  * Shows a stock and sales summary for the signed-in mart account. onCreate hides the toolbar logo,
  * sets the title, wires two lists and then asks the lazily built SummaryPresenter to load data
  * with the saved token and user. The presenter answers through the SummaryView callbacks, and
- * showSummary fills the header texts, appends the returned items to one list that both adapters
- * read, and refreshes both adapters. Views are looked up through a per-instance cache, and the
- * presenter is resolved from Koin on first use with this activity as its parameter.
+ * showSummary fills the header texts, replaces the contents of one list that both adapters read
+ * with the returned items, and refreshes both adapters. When the screen is shown again after being
+ * stopped, onRestart asks for the summary once more so the figures stay current. Views are looked
+ * up through a per-instance cache, and the presenter is resolved from Koin on first use with this
+ * activity as its parameter.
  * Companion.start opens the screen with a plain explicit intent.
  */
 package com.norlanex.core.mart_summary;
@@ -50,8 +52,8 @@
     private StockSummaryAdapter mAdapterItem;
     private SalesSummaryAdapter mAdapterItemSold;
     /**
-     * A single backing list is handed to both adapters, so every item appended here is seen by the
-     * stock list and the sales list alike.
+     * A single backing list is handed to both adapters, so every item put here is seen by the
+     * stock list and the sales list alike. Each response with data replaces its contents.
      */
     private final List<HistoryItemSummaryDetailMdl> items = new ArrayList<>();
 
@@ -95,8 +97,29 @@
         Intrinsics.checkNotNull(token);
         String user = userStickmart.getUser();
         Intrinsics.checkNotNull(user);
-        // The token is passed as the first argument and the user as the second.
+        // The token is passed as the first argument and the user as the second. Later loads come
+        // from onRestart, which skips the reload instead of throwing when something is missing.
         summaryPresenter.loadSummary(token, user);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the summary, so stock and sales changed elsewhere in
+        // the meantime show up without reopening it. Unlike onCreate, missing credentials here
+        // only skip the reload and keep the figures that are already shown.
+        AuthMdl auth = AppPrefs.INSTANCE.getAuth();
+        if (auth == null)
+            return;
+        MartAuthMdl userStickmart = auth.getStickmart();
+        if (userStickmart == null)
+            return;
+        String token = userStickmart.getToken();
+        String user = userStickmart.getUser();
+        if (token == null || user == null)
+            return;
+        // Same argument order as in onCreate: token first, user second.
+        getPresenter().loadSummary(token, user);
     }
 
     private void setupRecyclerViews() {
@@ -152,10 +175,13 @@
         if (tv_sold != null && result.getData() != null)
             tv_sold.setText(TextUtils2.formatCurrency(result.getData().getAllSales()));
 
-        // Items are appended without clearing the list, so a second call adds its items after the
-        // first ones.
-        if (result.getData() != null)
-            this.items.addAll(result.getData().getItems());
+        // A response with data replaces the rows from any earlier load, so a reload after returning
+        // to the screen does not list the same items twice. Without data the current rows stay.
+        HistorySummaryDetailMdl summaryData = result.getData();
+        if (summaryData != null) {
+            this.items.clear();
+            this.items.addAll(summaryData.getItems());
+        }
 
         // Both adapters are notified because they share the items list.
         RecyclerView.Adapter adapterItem = MartSummaryActivity.this.mAdapterItem;
